The totals drawer on the accounts screen does not agree with the list above it. The list sums only operations in each account's own currency and honours the search filter. The drawer sums every operation in a currency, whatever its account, and ignores any search. Users who filter the list or who have cross-currency operations see totals that match none of the visible rows.

The totals query also runs on the UI thread each time the drawer opens or the list changes. The drawer should show, per currency, the sum of the balances the list currently shows, and computing it should not block the screen.

The drawer's text comes from Total(). That method selects from ref_currency, left-joins rg_operations on the currency alone, and keeps only currencies that some account uses. Its own comment says it "sums every operation in a currency whatever its account". The list query in UpdateListAsyncTask works differently. It starts from ref_accounts and joins operations on both the account and the account's currency (t_acc._id = t_oper.account and t_acc.curr = t_oper.curr). It also adds a LIKE filter when a search is active. The two numbers are built from different sets of rows, so the drawer total is generally not the sum of the rows above it.

Here is a concrete case. Account A is in USD and has one USD operation of 100. Account B is in EUR and has one operation of 50 recorded in USD. The list shows A with 100 and B with no matching operations, so B's Sum is null and the binder formats 0. Today the drawer shows USD 150 and EUR 0, because the USD sum takes in B's operation. If the user then searches for a word that matches only A's description, the list shows only A. The drawer still says USD 150 and EUR 0, since Total() never sees the filter.

The second problem is where the work happens. Total() runs a content-provider query synchronously in four places: the drawer-open listener, onActivityResult, updateList and deleteAccount.onPostExecute. All four are on the UI thread. The list query itself already runs on an AsyncTask, while the totals query still runs on the main thread.

To fix agreement, the totals query should use the list query's own joins and the same search condition. It then groups by currency instead of by account. Grouping the list query's rows by t_curr gives, for each currency, exactly the sum of the per-account balances shown in that currency. The filter also lands in the WHERE before GROUP BY, just as in the list. So when only an operation description matches, both the row balance and the total take in only the matching operations. In the example, the new drawer shows USD 100 and EUR 0 when unfiltered, and just USD 100 under the search that matches only A.

I could instead compute the totals by walking mCursor on the UI thread and adding up column 5 per column 2. That reuses data already loaded, but it moves the cursor that CallEditAccDialog and CallJournal position by index, and mCursor is assigned from the background task. A separate aggregate query with the shared condition keeps the cursor untouched and puts the SQL in one place. I will pull the LIKE condition and the building of its four pattern arguments into two small static helpers. UpdateListAsyncTask and the totals query both use them, so the filters cannot drift apart again. The list SQL stays byte for byte the same: " where " plus the condition plus a trailing space.

The totals query needs a currency to group by, so rows whose account currency is missing from ref_currency get left out with "t_curr._id is not null". The old query started from ref_currency and never produced such a group. When a search is active, its OR chain is wrapped in parentheses after that condition, so the AND binds correctly. An empty result still yields an empty string. A currency whose accounts have no operations still gives a null Sum, which getDouble reads as 0, the same as the old query did.

The totals need to know which filter the shown cursor belongs to. I will keep that in a fragment field, mSearchText. It is set in UpdateListAsyncTask.onPostExecute, only when the result is 1, just before updateList. The task records params[1] on itself in doInBackground, and the fragment field is written only on the UI thread. A failed query leaves the old cursor and the old filter in place together. The 777 broadcast and the search-view close both pass null, so they clear the field along with the list filter. CursorsRequery reruns the existing query with its arguments, so it needs no change to stay consistent.

For threading, a new AsyncTask computes the string in the background, and onPostExecute writes it into mtotal_str. The drawer is refreshed with the existing INVISIBLE/VISIBLE toggle, which the comments say is needed. A single refreshTotal method starts it. That method cancels a task still pending, so a burst of updates cannot finish out of order and overwrite a newer total with an older one. I use cancel(false) rather than interrupting, because interrupting a thread inside a provider query gains nothing. A cancelled task never reaches onPostExecute anyway. The ContentResolver and the filter are taken when the task is created on the UI thread, so doInBackground never calls getActivity().

All four former call sites go through refreshTotal. updateList, onActivityResult and deleteAccount.onPostExecute keep their existing isOpened checks around it. The drawer-open listener calls it unconditionally, and by the time onDrawerOpened fires the drawer reports opened, so the result is applied. The result is also applied only if the drawer is still open when the task completes. Closing the drawer mid-computation therefore leaves the text alone, and the next opening recomputes it anyway.

Lifecycle needs one more piece. The fragment is retained, and its views are rebuilt in onCreateView. A totals task still running when onDestroyView happens would write into a text view that is about to be discarded. So onDestroyView will cancel the pending task next to the existing unregisterReceiver call. As a second safety, onPostExecute also checks isAdded(). An exception in the query is logged under TAG and yields null, which leaves the drawer text unchanged, in the same way updateList logs and gives up.

The change is visible only in what the drawer displays and when it appears. The drawer text may now show a moment after opening instead of being there on the first frame. The fragment's public surface does not change, and it is still created with its no-argument constructor. The file header comment, which describes the drawer as "totals per currency", will say the totals follow the accounts shown and are computed in the background. The new Total comment replaces the one that described summing regardless of account.

The edge cases to keep in mind are these. A search that matches nothing gives an empty list and an empty drawer rather than unfiltered totals. A search matching only operation descriptions gives totals built from just those operations, consistent with the row balances. An account in a currency with no operations still contributes a 0 line for that currency, as before. Two quick reloads, such as the broadcast arriving right after a search submit, cancel the first totals task, so only the later filter's totals are shown.

A test should seed the A/B cross-currency data above and check that the drawer text equals the per-currency sum of the list's balance column, both with no filter and with a filter matching a single account. It should assert that the USD line is 100, not 150. A second check should submit a search, then fire the 777 broadcast, and confirm that the drawer returns to the unfiltered totals. A third should open the drawer and destroy the view before the task completes, and verify that nothing is written afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows every account as a list row with its balance, totals per currency in a sliding drawer, and
+ * Shows every account as a list row with its balance, totals per currency of the accounts shown
+ * (same joins and search filter as the list, computed on a background task) in a sliding drawer, and
  * routes add, edit, copy, delete and journal actions from a tap popup, a long-press menu and the
  * action bar. The list query runs in UpdateListAsyncTask through the app content provider.
  * onPostExecute then hands the new cursor to updateList, which builds a fresh SimpleCursorAdapter
@@ -123,6 +124,15 @@
 	 * tap clears the filter instead of asking for text.
 	 */
 	private boolean mSearch_active = false;
+	/**
+	 * Search text of the query whose cursor the list currently shows, or null when the list is
+	 * unfiltered; the drawer totals are computed with the same filter so they match the rows.
+	 */
+	private String mSearchText = null;
+	/**
+	 * Background computation of the drawer totals; a new request cancels the one still pending.
+	 */
+	private TotalAsyncTask mTotalTask;
 
 
 	@Override
@@ -157,7 +167,8 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT); 
 				llp.addRule(RelativeLayout.ABOVE, R.id.drawer_acc); 
 				lv.setLayoutParams(llp);
-				mtotal_str.setText(Total());              
+				// The totals are computed off the UI thread and filled in when ready.
+				refreshTotal();
 			} 
 		} 
 				);    
@@ -421,9 +432,7 @@
 					// Requery alone leaves an open drawer's totals stale, so they are recomputed
 					// when it is showing.
 					if (mSlidingDrawer.isOpened()){                           //refresh total tab if it is open
-						mtotal_str.setText(Total());                          //this two lines are doesn't work without this !!!				
-						mSlidingDrawer.setVisibility(View.INVISIBLE);
-						mSlidingDrawer.setVisibility(View.VISIBLE);
+						refreshTotal();
 					} 
 				}	
 				break;
@@ -436,23 +445,23 @@
 	 * UPDATE LIST-ASYNC TASK
 	 */
 	private class UpdateListAsyncTask extends AsyncTask<String, Integer, Integer> {
+		// Search text this task queries with; handed to the fragment in onPostExecute.
+		private String mFilter;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			// 1 means the cursor was loaded and -1 that the query threw; onPostExecute rebuilds
 			// the list only on 1.
 			int result = 1;
 			String str_query = "";
-			String[] selectionArgs = null;
-			// params[0] is only a tag and is not read; params[1] is the search text. Example:
-			// "cash" becomes "%cash%", bound to each of the four placeholders.
-			if (params[1] != null){
-				String pattern = "%" + params[1] + "%";
-				selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+			// params[0] is only a tag and is not read; params[1] is the search text, turned into
+			// the four LIKE arguments by searchArgs.
+			mFilter = params[1];
+			String[] selectionArgs = searchArgs(mFilter);
+			if (mFilter != null){
 				// The WHERE runs before GROUP BY, so when only an operation description matches,
 				// the balance sums just the matching operations of that account.
-				str_query = " where lower(t_oper.descr) LIKE ? OR lower(t_acc.descr) LIKE ?" +
-						" OR lower(t_acc.long_descr) LIKE ?" +
-						" OR lower(t_curr.char_code) LIKE ? ";
+				str_query = " where " + searchCondition() + " ";
 			}
 			String sql; 
 			// Left joins keep accounts that have no operations, and only operations in the
@@ -497,7 +506,9 @@
 			super.onPostExecute(result);
 			// Now update the view
 			if (result == 1){
-				// Runs on the UI thread, where the adapter over the new mCursor is installed.
+				// Runs on the UI thread, where the adapter over the new mCursor is installed. The
+				// filter is recorded first so that updateList refreshes the totals with it.
+				mSearchText = mFilter;
 				updateList();
 			}
 		}
@@ -554,9 +565,7 @@
 			if (oldCursor != null && oldCursor != mCursor) oldCursor.close();
 			//refresh total tab if it is open
 			if (mSlidingDrawer.isOpened()){
-				mtotal_str.setText(Total());                              //this two lines are doesn't work without this !!!				
-				mSlidingDrawer.setVisibility(View.INVISIBLE);
-				mSlidingDrawer.setVisibility(View.VISIBLE);
+				refreshTotal();
 			} 
 		}catch(Exception e){
 			Log.e(TAG, "Error updateList()", e);
@@ -702,25 +711,93 @@
 		return result;
 	}
 
+	//search filter shared by the list and the totals
+	private static String searchCondition(){
+		// Four placeholders, each bound to the same pattern built by searchArgs.
+		return "lower(t_oper.descr) LIKE ? OR lower(t_acc.descr) LIKE ?" +
+				" OR lower(t_acc.long_descr) LIKE ?" +
+				" OR lower(t_curr.char_code) LIKE ?";
+	}
+
+	private static String[] searchArgs(String search){
+		// Example: "cash" becomes "%cash%", bound to each of the four placeholders; null means
+		// no filter and no arguments.
+		if (search == null) {return null;}
+		String pattern = "%" + search + "%";
+		return new String[]{pattern, pattern, pattern, pattern};
+	}
+
+	//start recalculation of the total tab
+	private void refreshTotal(){
+		// A request still pending is superseded, so only the latest result reaches the drawer.
+		if (mTotalTask != null) {
+			mTotalTask.cancel(false);
+		}
+		mTotalTask = new TotalAsyncTask(getActivity().getContentResolver(), mSearchText);
+		mTotalTask.execute();
+	}
+
+	/*
+	 * TOTAL-ASYNC TASK
+	 */
+	private class TotalAsyncTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver mResolver;
+		private final String mFilter;
+
+		TotalAsyncTask(ContentResolver resolver, String filter){
+			// The resolver and the filter are taken on the UI thread when the task is created.
+			mResolver = resolver;
+			mFilter = filter;
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			try{
+				return Total(mResolver, mFilter);
+			}catch(Exception e){
+				Log.e(TAG, "Error Total()", e);
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(String total_str) {
+			super.onPostExecute(total_str);
+			if (mTotalTask == this) {mTotalTask = null;}
+			// A failed query or a detached fragment leaves the drawer as it was.
+			if (total_str == null || !isAdded()) {return;}
+			if (mSlidingDrawer.isOpened()){
+				mtotal_str.setText(total_str);                            //this two lines are doesn't work without this !!!
+				mSlidingDrawer.setVisibility(View.INVISIBLE);
+				mSlidingDrawer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	//calc total
-	private String Total(){
-		// Builds one formatted balance line per currency used by at least one account, joined by
-		// newlines; it returns an empty string when there is no such currency. Unlike the list
-		// query, it sums every operation in a currency whatever its account.
+	private String Total(ContentResolver cr, String search){
+		// Builds one formatted balance line per currency of the accounts the list shows, joined by
+		// newlines; it returns an empty string when there is no such currency. It uses the list
+		// query's joins and search filter, so each line is the sum of the balances shown in that
+		// currency for accounts with a known currency.
 		String total_str ="";
+		String str_query = " where t_curr._id is not null ";
+		if (search != null){
+			str_query = str_query + " and (" + searchCondition() + ") ";
+		}
 		String sql = "Select t_curr._id as _id, " +
 				" t_curr.char_code as char_code, " +
 				" Sum(t_oper.summa) as balance, " +
 				" t_curr.descr as curr_descr " +
-				" from ref_currency as t_curr " +
+				" from ref_accounts as t_acc " +
+				" left join ref_currency as t_curr " +
+				" on t_acc.curr = t_curr._id " +
 				" left join rg_operations as t_oper " +
-				" on t_curr._id = t_oper.curr" +
-				" WHERE t_curr._id in (Select t_acc.curr from ref_accounts as t_acc)" +
+				" on t_acc._id = t_oper.account and t_acc.curr = t_oper.curr" +
+				str_query +
 				"Group by " +
 				" t_curr._id, t_curr.char_code, t_curr.descr" +
 				" order by t_curr._id ";
 
-		Cursor total_cursor = getActivity().getContentResolver().query(DbProvider.CONTENT_OPER_QUERY, null, sql, null, null);
+		Cursor total_cursor = cr.query(DbProvider.CONTENT_OPER_QUERY, null, sql, searchArgs(search), null);
 		if (total_cursor != null && total_cursor.getCount() > 0) {                               
 			total_cursor.moveToFirst();
 			do{
@@ -757,6 +834,11 @@
 		// This pairs with the registerReceiver call in onActivityCreated, which runs again for each
 		// activity the retained fragment is attached to.
 		getActivity().unregisterReceiver(receiver);
+		// A totals computation still pending has no drawer to fill once the views are gone.
+		if (mTotalTask != null) {
+			mTotalTask.cancel(false);
+			mTotalTask = null;
+		}
 		// Unregistering before super matches the registration made in onActivityCreated for the
 		// current activity.
 		super.onDestroyView();
@@ -835,9 +917,7 @@
 			CursorsRequery();
 
 			if (mSlidingDrawer.isOpened()){                           //refresh total tab if it is open
-				mtotal_str.setText(Total());                          //this two lines are doesn't work without this !!!				
-				mSlidingDrawer.setVisibility(View.INVISIBLE);
-				mSlidingDrawer.setVisibility(View.VISIBLE);
+				refreshTotal();
 			} 
 			if (mProgressDialog != null){
 				mProgressDialog.dismiss();                             // Close the progress bar dialog
